When a specification contains a recursive definition, type checking stops at the first assertion that runs into it. The recursion is reported, but the assertions after it are never checked, so their errors only surface once the recursion is fixed. The scope opened on the program variable environment is also left open in that case. We want a recursive definition to cost only the assertion that meets it: the rest are still checked, each recursive definition is reported once however many assertions reach it, and the scope is closed however checking ends. Other exceptions should still abort, wrapped in RSpecException.

The handler for RecursiveDefinitionFoundException sits at the level of the whole specification. visitSpecification opens a scope, goes through the assertions inside one large try, and when any of them throws this exception, control leaves the loop for good. The handler puts "Recursive definition found" on the source definition and returns null. From outside, that looks like a finished check with one error, although the later assertions were never visited. For a user fixing a specification this is the awkward part, because errors that have nothing to do with the recursion stay hidden until it is gone.

The same exit has a second effect. endScope is called only on the straight path, just before the return, so both the recursion handler and the general one leave the scope on programVariablesEnvironment open. SpecificationHelper passes that environment in from outside, so the imbalance may outlive this visitor. I have not checked whether anything reads the environment afterwards, but a begin without its end is wrong on its own terms, and it belongs to the same question of how this method leaves when an assertion fails.

There is also a queue of Future<Boolean> that is created, never filled, and then drained in a loop that therefore never runs. It suggests another direction: submit each assertion as a task and collect the failures from the futures. I decide against that. Assertions would then report through one shared validator and share one ValidationStatistics, and I have no ground to assume either copes with concurrent use. The order of errors could change as well. Sequential checking with a narrower handler gives what is wanted, so the queue goes, along with its imports.

The right place for the narrower handler is startAssertionValidation, around the call to visitAssertion. That is the unit of work I am willing to give up. Each assertion already gets a cloned environment and its own AssertionTypingRules, so whatever half-finished state the abandoned visit leaves in its clone is dropped with it. How deep clone() copies still has to be checked, but the present code already relies on that isolation between one assertion and the next. The method always returns true and its caller ignores the value; once a visit can be abandoned that constant would be misleading, so it becomes void.

Continuing after a recursion brings a new problem: several assertions can reach the same bad definition. Today the first exception ends everything, so at most one such error appears per run. With the handler moved inwards, ten assertions over one recursive type would put ten identical errors on the same spot. I therefore remember which source definitions have been reported and stay silent on repeats. The set compares by identity, because two separate definitions that happen to be equal are still two places to fix. This assumes getSourceDefinition hands back the same object each time, which is probably so but worth confirming.

That memory belongs to one run, not to the life of the visitor. SpecificationHelper builds a fresh instance for its accept call, so it makes no difference there, but I clear the set at the start of visitSpecification so that a second visit on the same instance reports its recursions again, as it does now.

Take a specification with three directly contained assertions, where the second uses a recursive definition D and the third has an ordinary type error. Under the present lines the trace shows assertions 1 and 2 starting, D gets its error, the method returns null with the scope still open, and the third assertion is never started. Under the new lines assertion 2 is given up after D is reported, assertion 3 starts with index 3 and its type error is reported too, and the scope is closed before the method returns null. If instead assertions 1 and 2 both reach D, there is one error on D today, since 2 never starts, and still one afterwards, although both are visited.

For the scope I move the loop into validateAssertions, which calls beginScope and then runs the loop in a try whose finally calls endScope. With beginScope ahead of that try, a failure to open a scope does not lead to closing one that was never opened. visitSpecification keeps the outer try, so failures in either call are still wrapped in RSpecException.

I keep a recursion handler in visitSpecification too. The exception might conceivably come from somewhere other than the visit of an assertion, for instance while the list of assertions is fetched, and today that yields an error on the definition, not an RSpecException. Both handlers go through one small reporting method, so the message text and the once-only rule live in a single place. Any other exception still stops the run at the assertion that raised it; recursion errors reported before that point remain.

Tests should pin down that an error in an assertion after a recursive one is reported, that two assertions reaching the same definition give one error while two distinct recursive definitions give two, and that beginScope and endScope balance on the normal path, after a recursion, and after an unrelated exception that arrives as RSpecException. One thing to check alongside is ValidationStatistics: if an assertion visit starts a measurement there and is cut off by the exception, the next visit may find it still running. I would look at that before relying on the figures for specifications with recursion.

@@ -1,14 +1,15 @@
 /*
  * Type-checks a specification by running AssertionTypingRules over each assertion defined directly
  * in it, one after another, inside one scope of the program variable environment. A recursive
- * definition found along the way becomes an error on its source definition. Any other exception is
- * rethrown wrapped in RSpecException.
+ * definition ends only the check of the assertion that meets it and becomes an error on its source
+ * definition, once per definition. Any other exception ends the whole check and is rethrown wrapped
+ * in RSpecException.
  */
 package rsl.validation;
 
-import java.util.LinkedList;
-import java.util.Queue;
-import java.util.concurrent.Future;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.slf4j.Logger;
@@ -31,6 +32,11 @@
     private final ValidationConfiguration validationConfiguration;
     private final ValidationStatistics validationStatistics;
 
+    /**
+     * Source definitions already reported as recursive in the current visit, compared by identity.
+     */
+    private final Set<Object> reportedRecursiveDefinitions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SpecificationTypingRules(RestSpecificationLanguageValidatorWithResults validator, Resource resource,
                                     Environment programVariablesEnvironment, ValidationConfiguration validationConfiguration,
                                     ValidationStatistics validationStatistics) {
@@ -41,10 +47,27 @@
 
     @Override
     public Void visitSpecification(Specification specification) {
+        this.reportedRecursiveDefinitions.clear();
+
         try {
-            this.programVariablesEnvironment.beginScope();
-            Queue<Future<Boolean>> assertionsValidationStatus = new LinkedList<>();
+            this.validateAssertions(specification);
 
+            return null;
+        } catch (RecursiveDefinitionFoundException e) {
+            // Raised outside the visit of a single assertion, so there is no next one to go on to.
+            this.reportRecursiveDefinition(e);
+            return null;
+        } catch (Exception e) {
+            throw new RSpecException(e);
+        }
+    }
+
+    /**
+     * Checks the assertions inside a scope of their own, which is closed however the check ends.
+     */
+    private void validateAssertions(Specification specification) {
+        this.programVariablesEnvironment.beginScope();
+        try {
             if (specification.getAssertions() != null) {
                 int index = 1;
                 for (Assertion assertion : specification.getAssertions()) {
@@ -57,24 +80,22 @@
                     }
                 }
             }
+        } finally {
+            this.programVariablesEnvironment.endScope();
+        }
+    }
 
-            while(!assertionsValidationStatus.isEmpty()) {
-                assertionsValidationStatus.poll().get();
-            }
-
-            this.programVariablesEnvironment.endScope();
-
-            return null;
-        } catch (RecursiveDefinitionFoundException e) {
+    /**
+     * Several assertions can reach the same recursive definition; only the first one reports it.
+     */
+    private void reportRecursiveDefinition(RecursiveDefinitionFoundException e) {
+        if (this.reportedRecursiveDefinitions.add(e.getSourceDefinition())) {
             this.error("Recursive definition found", e.getSourceDefinition());
-            return null;
-        } catch (Exception e) {
-            throw new RSpecException(e);
         }
     }
 
 
-    private boolean startAssertionValidation(Specification specification, Assertion assertion, int index, ValidationConfiguration validationConfiguration) {
+    private void startAssertionValidation(Specification specification, Assertion assertion, int index, ValidationConfiguration validationConfiguration) {
         logger.trace("Starting validating assertion " + index);
 
         // Each assertion gets its own environment from clone() and its own AssertionTypingRules,
@@ -83,9 +104,12 @@
 
         AssertionTypingRules assertionTypingRules = new AssertionTypingRules(this.getValidator(), this.resource,
                 newEnvironment, validationConfiguration, this.validationStatistics);
-        // The Boolean result of the assertion visit is not used here.
-        assertionTypingRules.visitAssertion(assertion);
-
-        return true;
+        try {
+            // The Boolean result of the assertion visit is not used here.
+            assertionTypingRules.visitAssertion(assertion);
+        } catch (RecursiveDefinitionFoundException e) {
+            // Only this assertion is given up; its cloned environment is dropped along with it.
+            this.reportRecursiveDefinition(e);
+        }
     }
 }
